HttpRequest decodes every response body as UTF-8, whatever the server declares. When a reply's Content-Type names another charset, such as GBK or ISO-8859-1, every non-ASCII character in Result.body comes back damaged, and the caller cannot repair it because the bytes are gone. The body should be decoded with the charset the response declares, for successful replies and for error replies of 400 or more. A reply that declares no charset, or one the platform does not know, should still be read as UTF-8 and must not turn into an error.

The last step of execute picks a stream, the error stream for a status of 400 or more and the normal one otherwise, and hands it to readAll. That helper turns the bytes into a String with the fixed name "UTF-8". Nothing on that path looks at what the response says about its own encoding, so the choice is right only when the server happens to use UTF-8, or when the text is plain ASCII in an ASCII-compatible charset.

The damage is permanent. Decoding with the wrong charset does not throw; the String constructor replaces each malformed sequence with U+FFFD and carries on. Result exposes only a status code, a String body and an exception, so the caller sees a success with no error set and a body that has already lost information. Re-encoding that String does not bring the original bytes back, which means the mistake has to be prevented here and cannot be worked around above.

A small example shows it. Take a reply with the header "text/plain; charset=ISO-8859-1" and the word "café", which travels as the bytes 63 61 66 E9. Under the present lines E9 looks like the start of a three-byte UTF-8 sequence that never arrives, so the body becomes "caf" followed by U+FFFD. With the declared charset applied, the same four bytes give "café".

The second example is a GBK page whose text is "中文", sent as D6 D0 CE C4 with "text/html; charset=GBK". Read as UTF-8, none of those bytes is followed by a valid continuation byte, so the result is four replacement characters and no trace of the text. Read as GBK, it is the two intended characters. A caller that searches such a body for a word finds nothing today although the server sent it.

The information needed is already at hand, because the connection offers the Content-Type of the response through getContentType once the status has been read. So I keep the stream selection as it is and pass readAll a charset taken from that header. Because both streams go through the same call, error pages are covered along with normal replies, which matters since an error text is often the very thing someone needs to read.

One alternative is to put the raw bytes on Result and let callers decode. That would push header parsing onto every user of the class, and they would need the header too, which Result does not carry. Another is to guess the encoding from the bytes, for example by trying UTF-8 strictly and falling back to something else. Guessing has no good answer for short texts, and the server has usually said plainly what it sent. Following the declaration is simpler and predictable.

The header is small but loosely written in practice, so the parsing has to be tolerant. I split on semicolons, skip the media type, and look for a parameter whose name equals "charset" without regard to case, trimming spaces around name and value. The value may legally stand in double quotes, so a matching pair is stripped. A header like "text/html; Charset=\"gbk\"" therefore gives GBK. I do not write a full parser for quoted strings that contain semicolons; such a value in another parameter would be an oddity on an ordinary text reply.

The fallback needs the most care. Charset.forName throws IllegalCharsetNameException for a malformed name, the empty one included, and UnsupportedCharsetException for one the platform lacks. Both are IllegalArgumentException. If either escaped, the RuntimeException catch in execute would store it in Result.error and leave the body null, so a reply that is readable today would become a failure. I catch it where the name is resolved and return UTF-8, which is what such a reply gets at present.

The same default applies when the header is missing altogether or carries no charset, as with a bare "application/json". Those replies keep exactly the decoding they have now. For text types an old convention suggests ISO-8859-1 when nothing is declared, but I leave that alone: it would change results for servers that send UTF-8 without saying so, and they read correctly today.

There is one behaviour that callers can notice beyond the repair itself. A server that declares one charset but sends UTF-8 bytes works by accident now and will show wrong characters afterwards. I accept that, because the declaration is the only statement the server makes about its bytes, and honouring it everywhere except for selected media types would make the outcome hard to explain. Whether any server this program talks to has that fault still has to be checked.

The public surface does not move. Result keeps its fields and constructors, so the UrlInterceptor code that creates an empty Result and the test that builds one from a status and a page go on as before; neither passes through the decoding. The remaining work is in the wording: the description at the top of the file and the body field should say how the text is decoded. I use a Charset object for the default instead of repeating the name, since readAll then takes one type in every case and no checked encoding exception arises from a name.

A test should run execute against a small local server that returns fixed bytes. It should pin the "café" case with ISO-8859-1 on status 200 and again on a 400 or 500, so that both streams are held to the rule. It should also cover a quoted value with a mixed-case parameter name, and then three replies in UTF-8 that must stay readable: no Content-Type, a type without a charset, and an invented charset name. For that last one the test should also assert that Result.error is null, because losing the body over a bad label is the likeliest way to get this wrong.

@@ -3,7 +3,9 @@
  * throwing. A caller builds Params (form params, a raw body, or both), creates an HttpRequest and
  * calls execute on it. For a POST a non-null body takes priority over the params, and its
  * Content-Type depends on whether the trimmed body begins with "{" or "[". A status of 400 or more
- * is read from the error stream, so the server's error body is still returned.
+ * is read from the error stream, so the server's error body is still returned. Either body is
+ * decoded with the charset that the response's Content-Type names, or as UTF-8 when it names none
+ * that the platform knows.
  */
 package com.solsabex.framework.net;
 
@@ -17,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -30,6 +33,10 @@
      */
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+    /**
+     * Decodes a response that does not declare a usable charset of its own.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * What a request sends besides its URL.
@@ -88,6 +95,10 @@
          * When error is set before a response is read, statusCode stays 0 and body stays null.
          */
         public int statusCode;
+        /**
+         * The response text, decoded with the charset the server declared (UTF-8 when it declared
+         * none or an unknown one).
+         */
         public String body;
         public Exception error;
 
@@ -158,7 +169,9 @@
             // getInputStream throws for statuses of 400 or more, so the error stream is read
             // instead. That stream can be null, which leaves body null.
             InputStream in = result.statusCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            result.body = in == null ? null : readAll(in);
+            // Both streams carry the body that the Content-Type header describes, so an error page
+            // is decoded by the same rule as a normal reply.
+            result.body = in == null ? null : readAll(in, charsetOf(conn.getContentType()));
         } catch (IOException e) {
             result.error = e;
         } catch (RuntimeException e) {
@@ -174,11 +187,54 @@
     }
 
     /**
-     * The stream is closed even when reading it throws.
-     */
-    private static String readAll(InputStream in) throws IOException {
+     * The charset a Content-Type value names, e.g. GBK for "text/html; charset=GBK". A missing
+     * value, a value without a charset and a name this platform does not know all give UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            // Parameter names ignore case, so "Charset=" counts as well.
+            String name = parts[i].substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = unquote(parts[i].substring(eq + 1).trim());
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Thrown for a malformed name as well as for an unsupported one. A bad label must
+                // not cost the caller the body.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * A header parameter may be written with or without double quotes: "gbk" and gbk are equal.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    /**
+     * Reads the whole stream as text in the given charset. The stream is closed even when reading
+     * it throws.
+     */
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         try {
-            return new String(FileUtils.readStreamToBytes(in), "UTF-8");
+            return new String(FileUtils.readStreamToBytes(in), charset);
         } finally {
             in.close();
         }
